The position picker's tests exercise refresh only on the happy path: a refetch that shrinks the list from three rows to two. Nothing checks that a refresh which returns no positions empties the list. Nothing checks that a refresh keeps the account's own selection, or that a refresh failing because the server went away shows the connection error. Nothing checks that the loading state ever ends after a refresh. Those are the cases where a pull-to-refresh screen usually goes wrong, with stale rows, a lost selection or a spinner that never stops, so the tests should pin them down.

Right now the picker is opened in three ways across the tests, and the refresh behaviour is touched only in `listsTheUsersPositionsAndRefreshRefetches`. That test builds the activity with `PositionsListActivity.newInstance(account("secret"), app)` and waits until the adapter reports 3 items. It then calls `server.setUserPositions("jdoe", ...)` with Operations and Medical and fires `onRefreshListener.onRefresh()`. It asserts that `isLoading` is true straight away, waits for 2 items, checks that Medical is second, and checks that no dialog appeared. That covers one direction of change, a list that gets shorter but stays non-empty, and it says nothing about what happens to `isLoading` once the answer arrives.

A pull-to-refresh screen has a few typical failures that this leaves open. The first is a refetch that comes back empty. An adapter that only replaces items when there are some to show keeps the old three rows, and the current test would never notice. The second is a refresh that fails. The first fetch already works, so an unreachable server during a refresh goes down a different path from the error path that `serverRefusalAndUnreachableServerShowTheErrorDialog` exercises on a fresh picker. The third is the selection. `pickerRecreatedWhileFetchingKeepsTheAccountsSelection` protects Planning across a recreate, but nothing protects it across a refresh, which probably rebuilds the adapter's items from the server's answer. The fourth is the spinner. `isLoading` is checked only for turning on.

So the aim is to add refresh cases for an empty answer, a failed answer and a preserved selection. The wait after a successful refetch also has to require that loading has ended. All of these start the same way: open a picker, then wait for the first fetch to fill the 3 rows. Writing that build-bind-wait sequence out four times would bury each test's point. I want a small private helper next to `account(...)`. It takes an `Account`, builds and sets up the activity, gets the binding through `TestSupport.binding`, waits for the 3 rows and returns the binding. The remark that the 3 comes from the data `TestSupport.startServer` loads moves into the helper's doc comment, where it still holds. The first test then opens its picker through the helper. The recreate test and the error-dialog test keep their own construction. The recreate test needs the `ActivityController` inside a synchronized block. The error test never gets a list, so waiting for 3 rows would hang there.

The helper declares `throws Exception`, like every test method here, because I call `TestSupport.idleUntil` inside it and its checked exceptions are probably what the test methods already pass along.

For the existing refresh test I change the second wait from "count == 2" to "count == 2 and not loading". This sharpens it and drops nothing: every state the old wait accepted and that the new one rejects is a picker still claiming to load after its data arrived. I also assert that Operations is the first row, next to the existing check that Medical is second. Then the order of the whole refetched list is pinned, not just its tail. The `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

For the empty case the server's positions for jdoe become an empty `JSONArray`, then a refresh fires. Waiting on "count == 0" alone would be a trap if the list started empty, but it does not: the helper guarantees 3 rows first, so the count can only reach 0 because of the refetch. I still combine it with "not loading", so the test also ends on the spinner stopping. I also check that `isLoading` is true right after `onRefresh`, the way the first test does. Today, with an adapter that ignores empty answers, this test would sit at 3 rows until `idleUntil` gives up. With correct behaviour it goes 3, then 0, with no dialog.

For the selection case I reuse the setup of the recreate test. The account gets `new Position("Planning")` in `getPositions()` before opening, then the server is switched to Operations and Medical and a refresh fires. I deliberately do not wait on an item count here. I don't know for sure whether the adapter also shows selected positions that the server no longer lists, so the count after the refetch could be 2 or 3. Instead I wait on `isLoading` going false. That is safe because `isLoading` is true right after `onRefresh`, so the wait can only end once the refetch has finished. The assertions copy those of the recreate test: exactly one selected position, titled Planning. A refresh that rebuilt the selection from the fetched titles would give size 0, and one that auto-selected fetched titles would give more than 1. Both fail.

For the failure case I open a loaded picker and assert that no dialog is showing yet, so the dialog I wait for later must come from the refresh. Then I stop the server and fire a refresh. The wait requires both a latest dialog and `isLoading` being false. I don't know whether the view model clears loading before or after showing the dialog, and waiting on both avoids depending on that order. The dialog must show `R.string.a_connection_could_not_be_made_to_the_instance`, checked with `TestSupport.showsText` on its decor view, the way the existing error test checks it. I don't assert what the list shows after a failed refresh. Keeping the stale 3 rows and clearing them are both defensible, and this change isn't the place to choose.

Stopping the server inside a test and then again in `tearDown` already happens in `serverRefusalAndUnreachableServerShowTheErrorDialog`, so a second `stop()` is probably harmless. I rely on that rather than adding state to skip it. `ShadowDialog` state presumably does not leak between tests under the Robolectric runner, because the existing first test already asserts null without resetting. So the new `assertNull` before stopping the server is on the same footing.

A refused login during a refresh would round out the set, but the account's password travels inside the intent from `newInstance`, and the server has no call here to change the user's password afterwards. I can't reach that state without inventing server API, so I leave it out. The refused login on first fetch stays covered by the existing error test.

The file's header comment lists what the picker must do and says every test waits with `idleUntil` for an adapter count or a dialog. After this change that second claim is false, because several waits now also require `isLoading` to be false and one waits on it alone. I rewrite the header. It now says that a refetch must empty the list when the user has no positions left, must keep the account's selection and must end the loading state, and that a refresh against an unreachable server shows the connection dialog. It also says what the tests wait for. The comment in the first test about why the count is 3 moves with the construction into the helper's doc comment.

Nothing outside this test class changes. `account(...)` keeps its signature, the three existing test names stay, and the only new call the tests make is the private helper. Everything else used is already called here in the same way: `setUserPositions`, `onRefreshListener.onRefresh()`, `isLoading.get()`, `getSelectedPositions()`, `ShadowDialog.getLatestDialog()` and `TestSupport.showsText`.

@@ -1,9 +1,11 @@
 /*
  * Checks the position picker against a local EocServer. It must list the positions the server
- * gives the account's user, refetch on refresh, and keep the account's selection when recreated
- * during a fetch. It must also show an error dialog when the login is refused or the server cannot
- * be reached. Each picker is built from PositionsListActivity.newInstance with an unsaved Account.
- * Fetches finish off the test thread, so every test waits with idleUntil for an adapter count or a
+ * gives the account's user and keep the account's selection when recreated during a fetch. On
+ * refresh it must refetch, empty the list when the user has no positions left, keep the account's
+ * selection and end the loading state. It must also show an error dialog when the login is
+ * refused or the server cannot be reached, on the first fetch and on a refresh. Each picker is
+ * built from PositionsListActivity.newInstance with an unsaved Account. Fetches finish off the
+ * test thread, so every test waits with idleUntil for an adapter count, the loading state or a
  * dialog.
  */
 package com.beldelin.webeoc.mobi.webeoc_account_detail_positions;
@@ -63,14 +65,21 @@
         return account;
     }
 
+    /**
+     * Opens a picker for the account and waits until the first fetch has filled the list. The count
+     * of 3 comes from the user's positions in the data that TestSupport.startServer loads.
+     */
+    private ActivityPositionsListBinding openLoadedPicker(Account account) throws Exception {
+        PositionsListActivity picker = Robolectric.buildActivity(PositionsListActivity.class,
+                PositionsListActivity.newInstance(account, app)).setup().get();
+        ActivityPositionsListBinding list = TestSupport.binding(picker);
+        TestSupport.idleUntil(() -> list.positionList.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     @Test
     public void listsTheUsersPositionsAndRefreshRefetches() throws Exception {
-        PositionsListActivity picker = Robolectric.buildActivity(PositionsListActivity.class,
-                PositionsListActivity.newInstance(account("secret"), app)).setup().get();
-        ActivityPositionsListBinding list = TestSupport.binding(picker);
-        // The count of 3 comes from the user's positions in the data that TestSupport.startServer
-        // loads.
-        TestSupport.idleUntil(() -> list.positionList.getAdapter().getItemCount() == 3);
+        ActivityPositionsListBinding list = openLoadedPicker(account("secret"));
 
         // The user's positions on the server are replaced with two titles, so a refetch must
         // shrink the list from 3 rows to 2, with Medical second.
@@ -79,10 +88,42 @@
         // isLoading is read right after onRefresh, before the fetch answers, so it must already be
         // true.
         assertTrue(list.getViewModel().isLoading.get());
-        TestSupport.idleUntil(() -> list.positionList.getAdapter().getItemCount() == 2);
+        // The refetch is done only when the rows are replaced and the loading state has ended.
+        TestSupport.idleUntil(() -> list.positionList.getAdapter().getItemCount() == 2
+                && !list.getViewModel().isLoading.get());
+        assertEquals("Operations", list.getViewModel().recyclerViewAdapter.getItems().get(0).getPosition().getTitle());
         assertEquals("Medical", list.getViewModel().recyclerViewAdapter.getItems().get(1).getPosition().getTitle());
         // No dialog means the refetch raised no error.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refreshReturningNoPositionsEmptiesTheList() throws Exception {
+        ActivityPositionsListBinding list = openLoadedPicker(account("secret"));
+
+        // An empty array leaves the user with no positions, so the refetch must clear all 3 rows
+        // rather than keep the old ones, and must finish loading without an error.
+        server.setUserPositions("jdoe", new JSONArray());
+        list.getViewModel().onRefreshListener.onRefresh();
+        assertTrue(list.getViewModel().isLoading.get());
+        TestSupport.idleUntil(() -> list.positionList.getAdapter().getItemCount() == 0
+                && !list.getViewModel().isLoading.get());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refreshKeepsTheAccountsSelection() throws Exception {
+        Account account = account("secret");
+        account.getPositions().add(new Position("Planning"));
+        PositionsViewModel model = openLoadedPicker(account).getViewModel();
+
+        // isLoading is true right after onRefresh, so waiting for it to end waits for the refetch.
+        server.setUserPositions("jdoe", new JSONArray().put("Operations").put("Medical"));
+        model.onRefreshListener.onRefresh();
+        TestSupport.idleUntil(() -> !model.isLoading.get());
+        // The refetch must neither drop Planning nor select any of the fetched titles.
+        assertEquals(1, model.getSelectedPositions().size());
+        assertEquals("Planning", model.getSelectedPositions().get(0).getTitle());
     }
 
     @Test
@@ -123,4 +164,20 @@
         assertTrue(TestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.a_connection_could_not_be_made_to_the_instance)));
     }
+
+    @Test
+    public void refreshAgainstAnUnreachableServerShowsTheErrorDialogAndStopsLoading() throws Exception {
+        ActivityPositionsListBinding list = openLoadedPicker(account("secret"));
+        // The first fetch succeeded without a dialog, so any dialog below comes from the refresh.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Stopping the server makes only the refetch fail to connect. The picker must report it
+        // and must not leave the refresh spinner running.
+        server.stop();
+        list.getViewModel().onRefreshListener.onRefresh();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !list.getViewModel().isLoading.get());
+        assertTrue(TestSupport.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                app.getString(R.string.a_connection_could_not_be_made_to_the_instance)));
+    }
 }
